Every time the "me" page comes back into view, for example after returning from settings or the message centre, it refetches the user info and then jumps the scroll view back to the top. If that background fetch hits a network error, the whole page is also blanked, even though the same account is still logged in and its data was on screen a moment ago. A plain return to the page with an unchanged login should refresh silently: the reader keeps their place, and a flaky connection leaves the existing content in place. A pull-to-refresh or a login change should behave as it does today.

Today `l_onResumeFragment` compares `lastToken` with the current token, calls `reset()` when they differ, and then calls `getData()` unconditionally. The pull-to-refresh listener calls the same `getData()` after a 200 ms delay. `getData()` has only one mode: when the response arrives, the runnable fills or resets the six sub-views, then posts a delayed `hp_me_content_layout.scrollTo(0,0)`, and `onErrorResponse` always calls `reset()` before the toast. So a resume, a pull and an account switch all end in the same visible way.

That uniform behaviour is the cause of the two annoyances. The root view is cached in `mView`, so the ScrollView keeps its position across a trip to another page. But the resume fetch then throws that position away by forcing it to the top. And because the resume fetch runs on every return, a temporary network failure wipes the content of an account whose data is perfectly valid, leaving six empty sub-views and a toast.

The fix is to let a fetch be "quiet". A quiet fetch still requests `user/userInfo`, still fills the sub-views on success, still resets them on a failure code, still shows the retry toast and still stops the refresh indicator. It differs in two ways: it does not scroll to the top, and on a network error it keeps what is on screen. A full fetch keeps today's behaviour exactly.

Which calls should be quiet follows from the token check that already exists. On resume I compute `accountChanged` from the same `StringUtil.equals(lastToken,newToken)` comparison, keep the `reset()` when it is true, and pass `!accountChanged` as the quiet flag. When the account changed, the views have just been cleared and a full fetch with a scroll to the top is right; keeping a stale position or stale data would be wrong there. The pull listener asks for a full fetch, because the user explicitly asked to reload and the refresh control is animating at the top anyway.

I keep the failure-code branch resetting even on a quiet fetch. A failure code is the server saying something about this account's data, for instance that the session is no longer valid, so clearing is still the safe response. A network error says nothing about the data, only that the server could not be reached, which is why only that path becomes conditional.

For the signature I add `getData(final boolean quiet)` and keep the no-argument `getData()` as a protected method that delegates with `false`. `getData` is protected, so a subclass may call it; keeping the old form with its old meaning means any such caller still gets the full behaviour. The flag has to be final because both the response runnable and the error runnable capture it.

An alternative the code suggests is to drop the scroll-to-top entirely, since a cached view already remembers its position. That would change the pull-to-refresh and account-switch cases too, where starting at the top is reasonable after the content is replaced. Another option is to skip the resume fetch when the token is unchanged, but the page shows money and other values that can change while the user is elsewhere, so refetching on every resume is worth keeping; it just should not be disruptive.

The retry path needs a decision. `onReLoadBtnClick` currently calls `getData()`, and the comment above the request says the reload callback retries the same request. I make it call `getData(quiet)`, so a retry repeats the mode it was started in, which keeps that comment true. A retry of a quiet resume fetch therefore stays quiet, and a retry of a pull stays full.

Concretely, suppose the user is logged in with token "abc", scrolled halfway down, opens settings and comes back. Under the current lines `lastToken` and `newToken` are both "abc", so no reset happens, `getData()` runs, and if the network is down `onErrorResponse` calls `reset()`, leaving empty sub-views plus the toast; if the network is fine the page snaps to the top 200 ms after the data arrives. Under the new lines `accountChanged` is false, `getData(true)` runs, a network failure leaves the previously shown data in place with the same toast, and a success refreshes the data without moving the scroll position.

Now suppose the user logs out in settings and returns, so `lastToken` is "abc" and `newToken` is empty. Both today and afterwards the comparison differs, `reset()` runs first, and the fetch is full: on success the page scrolls to the top, and on a network error `reset()` runs again, which is harmless since the views are already cleared. A pull on either account always calls `getData(false)` and behaves exactly as it does now.

Edge cases: on the very first resume `lastToken` is null. If a token exists, the comparison differs, so the first fetch is full, as it should be. If there is no token, the comparison probably treats null and empty as equal or not depending on `StringUtil.equals`, which still has to be checked; either way a quiet network failure on a page that has shown nothing keeps nothing, so the result is the same. A quiet success whose content is shorter than before relies on the ScrollView clamping its own scroll range, which it probably does on layout. The refresh indicator is finished on every path in both modes, so a pull started while a quiet fetch is in flight still ends its animation when its own response arrives.

Beyond the call sites and `getData`, the comments that describe behaviour must follow: the class header says network errors always clear the sub-views, the resume comment only says it fetches on every resume, and the error-handler comment says a network error clears the sub-views; each gets the quiet exception. A test should pin down that a same-token resume followed by a network error leaves the sub-views' data untouched and does not scroll, that a changed-token resume and a pull still reset on error and scroll to the top on success, that a failure code resets in both modes, and that the toast and `finishRefresh` happen in both modes.

@@ -4,6 +4,8 @@
  * its helper objects are built once and reused. Lazy init sets up the refresh control, and both a
  * resume and a pull call getData. getData fills the six sub-views when the code succeeds and
  * clears them on a failure code or a network error, ending the refresh animation on each path.
+ * A resume with an unchanged token fetches quietly: it keeps the scroll position and, on a
+ * network error, keeps the content already shown instead of clearing it.
  * lastToken carries the token from one resume to the next, so a change of login wipes the shown
  * data before the next fetch.
  */
@@ -145,7 +147,8 @@
                 HandlerUtils.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        // A pull is an explicit reload, so it always does a full fetch.
+                        getData(false);
                     }
                 }, 200);
             }
@@ -224,11 +227,15 @@
         // Example: after a logout, lastToken still holds the old token while newToken is empty.
         // The two differ, so the sub-views are cleared before the new fetch and cannot show the
         // old account's data.
-        if(!StringUtil.equals(lastToken,newToken)){
+        boolean accountChanged=!StringUtil.equals(lastToken,newToken);
+        if(accountChanged){
             reset();
         }
-        // Fetches on every resume, whether or not the token changed.
-        getData();
+        // Fetches on every resume, whether or not the token changed. With the same token the
+        // fetch is quiet, so returning from another page keeps the scroll position and a network
+        // error does not wipe data that still belongs to this account. After an account change
+        // the fetch is full, as the views were just cleared.
+        getData(!accountChanged);
         lastToken=newToken;
     }
 
@@ -245,7 +252,20 @@
         mHmpAppSuggestView.setData(null);
     }
 
+    /**
+     * Full fetch: scrolls back to the top after a response and clears the sub-views on a network
+     * error. Same as getData(false).
+     */
     protected void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param quiet when true, the scroll position is left alone and a network error keeps the
+     *              content already shown; a failure code still clears the sub-views, and the
+     *              toast and the refresh indicator behave as in a full fetch.
+     */
+    protected void getData(final boolean quiet) {
         HashMap<String, Object> param = new HashMap();
         final List<String> tags = new ArrayList();
         tags.add("all");
@@ -272,12 +292,15 @@
                             reset();
                         }
                         // 复位返回顶部
-                        HandlerUtils.runOnUiThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                hp_me_content_layout.scrollTo(0,0);
-                            }
-                        }, 200);
+                        // A quiet fetch keeps the position the user left the page at.
+                        if(!quiet) {
+                            HandlerUtils.runOnUiThreadDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hp_me_content_layout.scrollTo(0,0);
+                                }
+                            }, 200);
+                        }
                         // Both finish calls run after a success or a failure code, so the refresh
                         // indicator stops after every response.
                         refreshLayout.finishLoadMore();
@@ -288,12 +311,15 @@
             @Override
             public void onErrorResponse()
             {
-                // A network error clears the sub-views, shows a retry toast and also stops the
-                // refresh indicator.
+                // A network error shows a retry toast and stops the refresh indicator. A full fetch
+                // also clears the sub-views; a quiet fetch keeps what the same account already
+                // shows, since an unreachable server says nothing about that data being wrong.
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reset();
+                        if(!quiet) {
+                            reset();
+                        }
                         ToastUtil.show("网络错误，请刷新重试");
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -301,7 +327,8 @@
                 });
             }
             @Override
-            public void onReLoadBtnClick() {getData();}
+            // A retry repeats the request in the same mode it was first made in.
+            public void onReLoadBtnClick() {getData(quiet);}
         });
     }
 }
